Temporary ids for unsaved dashboard cards are unique only within one run of the app. The counter starts from the same value in every process, yet a card is serializable and can be restored after the process has been restarted. A restored draft can then carry the same id as a card created afterwards, and code that matches cards by id confuses the two. Temporary ids should stay distinct across restarts for all practical purposes. They must remain negative, increasing and safe under concurrent calls, and must still become 0 for insertion, but they need no longer begin at Long.MIN_VALUE.

`maxTemporaryId` is an `AtomicLong` initialised to `Long.MIN_VALUE`, and `nextTemporaryId()` returns `getAndIncrement()` on it. Within one process this is sound, because the increment is atomic and concurrent callers never receive the same value. The weakness is the starting point. It is a constant, so every new process hands out the same sequence from the beginning.

That would not matter if a temporary id never left the process that created it. Cards are `Serializable`, however, so an unsaved card can be written out, probably as part of saved screen state, and read back after the process has been killed. Suppose a draft is created first and receives `Long.MIN_VALUE`. The app is restarted, the draft is restored with that id, and the next `create` call also returns a card with `Long.MIN_VALUE`. These are now two different cards with one id, and any list or lookup that uses the id as identity cannot tell them apart.

One option is to hook into deserialization and push the counter past any restored id. That only works if the restore happens before the new process creates a card. `DashboardCustomizableCardsController` calls `create` for a `MATRIX` card, and this may well run before a saved draft is read back, in which case the duplicate already exists. Giving the restored card a fresh id instead is no better, because a card that is serialized and read back within one process would then lose its identity. Persisting the counter would need storage access, which is out of proportion for ids that are never stored.

I therefore prefer to make the sequences themselves disjoint. The range from `Long.MIN_VALUE` up to -1 holds 2^63 values, which I can divide into 2^31 blocks of 2^32 ids each. Each process draws one block number at random and counts upwards from the start of that block. The order of restoring and creating no longer matters, and nothing has to run during deserialization. Drawing every id at random would also separate processes, but it would give up the increasing order and the certainty that ids within a process are distinct, both of which the counter provides for free.

With the new lines, the first id depends on the block. If the first process draws block 0, its first card still gets `Long.MIN_VALUE`. If the next process draws block 1, its first card gets `Long.MIN_VALUE + 4294967296`, and the following one gets that value plus 1. The restored draft and the new cards stay apart. Two given processes draw the same block with a probability of about 1 in 2^31, so this is not an absolute guarantee, but it is good enough for drafts. I use `SecureRandom` because its output does not depend on a seed that two processes might share.

The upper edge needs care, since an id that reached 0 would no longer count as temporary. `nextInt(Int.MAX_VALUE)` excludes its bound, so the highest block number is 2147483646 and that block starts at -8589934592. Even there the counter has 2^33 values before it reaches 0. A process that used up its 2^32 ids would run on into the neighbouring block, which is harmless and not a realistic number of cards.

`copyForInserting()` currently relies on `coerceAtLeast(0)`, which encodes the rule that negative means temporary without saying so. The block layout depends on the same rule, so I want it expressed once, next to the layout, and used by the copy. The results are the same: `Long.MIN_VALUE` and -8589934592 both become 0, 0 stays 0, and 12 stays 12. `DashboardCardDataManager` inserts the result of this function, so the insert receives the same values as before.

The signature of `nextTemporaryId()` does not change, and the new helpers and constants are private to the companion. The visible difference is that the first id is usually no longer `Long.MIN_VALUE`. Code that compares an id with that exact value would break, and although I consider such a comparison unlikely, it is worth a search. The comments that state the old starting point have to change as well.

A test should check that ids are negative, that consecutive calls in one thread differ by 1, and that many concurrent calls return no duplicates. It should also pin `copyForInserting()` for a created card, for id 0 and for a positive id. The restart itself is harder to cover, because the counter is initialised once per class load. Loading the class through two separate class loaders and comparing their first ids would exercise it.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one dashboard card, storing its type, title, design and a filter config that is
  * normalized when read. Cards made by create get negative temporary ids from a shared atomic
- * counter, and copyForInserting turns those ids into 0 before storage.
+ * counter, which starts at a random block in every process so that a card restored from an earlier
+ * process does not share its id with a new one. copyForInserting turns those ids into 0 before
+ * storage.
  */
 package com.avast.android.cleaner.dashboard.personalhome.model
 
@@ -10,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.avast.android.cleaner.listAndGrid.filter.FilterConfig
 import java.io.Serializable
+import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicLong
 
 @Entity
@@ -47,8 +50,19 @@
     }
 
     companion object {
-        // Unsaved cards get negative temporary ids counting up from Long.MIN_VALUE
-        private val maxTemporaryId = AtomicLong(Long.MIN_VALUE)
+        // A temporary id is Long.MIN_VALUE plus an offset below 2^63, which keeps it negative.
+        // The offset has two parts:
+        //  - the upper 31 bits hold a block number drawn at random once per process
+        //  - the lower 32 bits count the temporary ids handed out by that process
+        // Cards are Serializable, so one can be restored in a later process with its old id. The
+        // block number keeps that id apart from the ids which the later process hands out.
+        private const val TEMPORARY_ID_COUNTER_BITS = 32
+
+        // Exclusive bound, so the last block is never drawn and the counter cannot run up to 0
+        private const val TEMPORARY_ID_BLOCK_COUNT = Int.MAX_VALUE
+
+        // Holds the id that the next call of nextTemporaryId returns
+        private val maxTemporaryId = AtomicLong(firstTemporaryId())
 
         fun create(cardType: CardType): DashboardCardData {
             return DashboardCardData(
@@ -62,15 +76,28 @@
         }
 
         fun nextTemporaryId(): Long {
-            // Atomic, so concurrent callers get distinct ids: the first call returns
-            // Long.MIN_VALUE, the next call Long.MIN_VALUE + 1.
+            // Atomic, so concurrent callers get distinct ids: the first call returns the start of
+            // the block drawn for this process, the next call that value + 1.
             return maxTemporaryId.getAndIncrement()
+        }
+
+        private fun firstTemporaryId(): Long {
+            // For example, block 0 starts at Long.MIN_VALUE and block 1 at Long.MIN_VALUE + 2^32.
+            val block = SecureRandom().nextInt(TEMPORARY_ID_BLOCK_COUNT).toLong()
+            return Long.MIN_VALUE + (block shl TEMPORARY_ID_COUNTER_BITS)
+        }
+
+        // The sign alone marks a temporary id, whichever process and block it comes from
+        private fun isTemporaryId(id: Long): Boolean {
+            return id < 0
         }
     }
 
     // Temporary (negative) ids are reset to 0 before the card is stored
     fun copyForInserting(): DashboardCardData {
         // For example, an id of Long.MIN_VALUE becomes 0, while a stored id of 12 stays 12.
-        return copy(id = id.coerceAtLeast(0))
+        // This also holds for a card that was created in an earlier process and restored here.
+        val insertId = if (isTemporaryId(id)) 0L else id
+        return copy(id = insertId)
     }
 }
